Starting a visit-location alarm again while one is still pending moves its schedule, but the service can still be launched with the timings, detect type and visit type from the earlier start. The no-location alarm has the same problem with its wifi info and visit type. Repeating pulls also cannot carry wifi info at all; only an immediate start can.

Each alarm should deliver what its most recent start was given, and callers of `start` should be able to supply wifi info for repeating pulls. Existing calls must keep working, and those that give no wifi info should send none.

Both alarm paths build an `Intent`, put their settings in as extras, and wrap it with `context.createPendingIntent(intent, 0)`. The alarm holds on to that wrapper, and when it fires the service receives the extras stored inside. So the question that matters is which extras the wrapper holds, not which ones were just put on the local `Intent`.

Android matches pending intents by request code and by the intent's action, data, component and similar fields, and it ignores extras. Two starts for the same service class therefore resolve to the same pending intent. The 0 here is most likely the flags argument, as its position suggests, and with no flags the platform hands back the existing object unchanged. The extras on the second `Intent` are dropped without any error.

Take a repeating start with `locRequestExpirationMs` of 60000, followed by another with 30000 and a different `alarmIntervalMs`, with no stop between them. `setInexactRepeating` receives the second trigger time and interval, so the schedule moves. The service is still launched with 60000. With the new lines, the first pending intent is cancelled before the second is created, so the next firing carries 30000 along with the second schedule.

The no-location alarm goes wrong the same way, and arguably worse, since its extras describe a particular visit. Arm it with wifi info A, then arm it again with B while the first is pending: the one-shot moves to B's time but can still report A. The trace line looks right in both cases, because it prints only the schedule, so the mismatch would be hard to spot in a log.

The other half of the need is the wifi info itself. The comment in `startImmediately` says outright that only that path passes it to the location service. A repeating pull launches the same service, so it should be able to send the same `extra_wifi_info_json` extra in the same serialised form. I want both changes together, because wifi info on a repeating alarm is only useful if a later start can replace it. Otherwise the first network would stick to every firing.

The obvious alternative for the stale extras is to pass `PendingIntent.FLAG_UPDATE_CURRENT` instead of 0. It would probably work, but it depends on how `createPendingIntent` treats its second argument, and I would rather not rest the fix on that. The stop methods already cancel the alarm and then its pending intent, and a cancelled pending intent is not handed out again. Reusing that sequence before arming gives the same result with calls this class already makes.

So one private helper looks up the pending intent that matches the given `Intent`, cancels the alarm and the pending intent, and asks for it again with the same arguments. Looking it up from the very `Intent` about to be armed guarantees that I cancel the right one. If nothing was pending, the lookup creates one that is thrown away at once, which costs a little and does no harm. The cancelling itself sits in a second helper that both stop methods also use, so stopping and replacing cannot drift apart.

For wifi info I add a `start` that takes a trailing `VisitWifiInfo`, and the existing seven-argument form forwards to it with null. Changing the existing signature would break its callers for no gain. The class keeps its implicit no-argument constructor, which matters because the data collection verification code creates the puller that way.

Null needs a little care. `startImmediately` puts the extra even when the converted value is null, whereas the repeating start puts no such extra today. I keep that difference: the repeating path adds the extra only when wifi info is given, so a seven-argument call still launches the service with the same four extras as before. It also means that a start without wifi info, made after one that had it, really clears it, since the new pending intent is built from an `Intent` that never held the key.

There is a limit worth writing down for callers. The wifi info is serialised once, when the alarm is armed, so every later firing repeats that snapshot even if the device has since moved to another network. That fits how the timings already behave, and a caller that wants newer info can simply start again. Reading the current network at each firing would be a job for the service, and I do not want to move it here. The Javadoc on the new form says this.

Replacing by cancelling leaves a short gap between dropping the old alarm and setting the new one. If the process died exactly there, no alarm would remain. I accept that, because a caller that stops and then starts has the same gap today. Also, anything else holding the old pending intent would find it cancelled. I expect only the alarm manager holds it, but that is worth a quick check. `startImmediately` goes through `startService` and never touches a pending alarm, so only its comment changes, as the claim about being the sole wifi path stops being true.

Tests should arm the repeating alarm twice with different settings and assert that the scheduled intent carries the second set, that only one alarm is left, and that it has the second trigger time. The same pair of calls on the no-location alarm should yield the second wifi info and visit type. A further case should start with wifi info, then without, and check that `extra_wifi_info_json` is absent. Finally, stopping after a replacement should leave no alarm behind, which confirms that the class-based lookup in the stop methods still finds the newly created pending intent.

@@ -3,7 +3,8 @@
  * alarm or makes a direct start for VisitLocationAlarmIntentService, and it sets a one-shot alarm
  * for NoLocationAlarmIntentService to handle the case where no fix arrives. Each launch packs the
  * location request timings, detect type and visit type as extras, with wifi info serialised to
- * JSON where it is given, and the services read them back. isSet reports whether the location
+ * JSON where it is given, and the services read them back. Starting an alarm that is already
+ * pending replaces it together with its extras. isSet reports whether the location
  * service's pending intent exists, and the two stop methods cancel both the alarm and its pending
  * intent.
  */
@@ -35,6 +36,23 @@
         return visitWifiInfo == null ? null : GlobalGson.INSTANCE.toJson(visitWifiInfo);
     }
 
+    /**
+     * Returns a pending intent that is certain to hold the extras of the given intent. Pending
+     * intents are matched without looking at extras, so one left over from an earlier start would
+     * otherwise be handed back with its old extras. Any alarm set with it is cancelled as well.
+     */
+    private PendingIntent replacePendingIntent(QuinoaContext context, Intent intent) {
+        cancelAlarm(context, context.createPendingIntent(intent, 0));
+        return context.createPendingIntent(intent, 0);
+    }
+
+    private void cancelAlarm(QuinoaContext context, PendingIntent pendingIntent) {
+        context.getAlarmManager().cancel(pendingIntent);
+        // Cancelling the PendingIntent as well as the alarm means a later FLAG_NO_CREATE lookup in
+        // isSet finds nothing, as long as it targets the same intent.
+        pendingIntent.cancel();
+    }
+
     public boolean isSet(QuinoaContext context) {
         Intent intent = context.createIntent(VisitLocationAlarmIntentService.class);
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one
@@ -46,6 +64,19 @@
     public void start(QuinoaContext context, long firstAlarmTriggerTimeMs, long alarmIntervalMs,
                       long locRequestExpirationMs, long locRequestIntervalMs, DetectType detectType,
                       VisitType visitType) {
+        start(context, firstAlarmTriggerTimeMs, alarmIntervalMs, locRequestExpirationMs,
+                locRequestIntervalMs, detectType, visitType, null);
+    }
+
+    /**
+     * Starts the repeating alarm, replacing one that is already pending. The wifi info is
+     * serialised once, here, so every firing delivers the same snapshot until the next start.
+     *
+     * @param visitWifiInfo wifi info to hand to the location service, or null to send none
+     */
+    public void start(QuinoaContext context, long firstAlarmTriggerTimeMs, long alarmIntervalMs,
+                      long locRequestExpirationMs, long locRequestIntervalMs, DetectType detectType,
+                      VisitType visitType, VisitWifiInfo visitWifiInfo) {
         Date formattedTime = new Date(firstAlarmTriggerTimeMs);
 
         // Integer division truncates the logged interval; for example, 90500 ms shows as 90s.
@@ -58,7 +89,12 @@
         intent.putExtra("extra_detect_type", detectType.name());
         intent.putExtra("extra_visit_type", visitType.name());
 
-        PendingIntent pendingIntent = context.createPendingIntent(intent, 0);
+        if (visitWifiInfo != null) {
+            intent.putExtra("extra_wifi_info_json",
+                    convertVisitWifiInfoToJson(visitWifiInfo));
+        }
+
+        PendingIntent pendingIntent = replacePendingIntent(context, intent);
         // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device; an inexact repeat
         // lets the system batch firings, so the gaps between them are not exact.
         context.getAlarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP, firstAlarmTriggerTimeMs, alarmIntervalMs, pendingIntent);
@@ -73,8 +109,8 @@
         intent.putExtra("extra_visit_type", visitType.name());
         intent.putExtra("extra_wifi_info_json",
                 convertVisitWifiInfoToJson(visitWifiInfo));
-        // Runs the location service at once instead of through an alarm, and only this path passes
-        // wifi info to that service.
+        // Runs the location service at once instead of through an alarm, so a repeating alarm that
+        // is already pending keeps its own schedule and extras.
         context.startService(intent);
     }
 
@@ -86,25 +122,17 @@
         intent.putExtra(NoLocationAlarmIntentService.EXTRA_WIFI_INFO_JSON,
                 convertVisitWifiInfoToJson(visitWifiInfo));
         intent.putExtra(NoLocationAlarmIntentService.EXTRA_REGISTER_VISIT_TYPE, visitType.name());
-        PendingIntent pendingIntent = context.createPendingIntent(intent, 0);
+        PendingIntent pendingIntent = replacePendingIntent(context, intent);
         context.getAlarmManager().set(AlarmManager.RTC_WAKEUP, alarmTriggerTimeMs, pendingIntent);
     }
 
     public void stop(QuinoaContext context) {
         TRACER.trace("Stopping LocationByAlarmIntervalPuller");
-        AlarmManager alarmManager = context.getAlarmManager();
-        PendingIntent pi = context.createPendingIntent(VisitLocationAlarmIntentService.class);
-        alarmManager.cancel(pi);
-        // Cancelling the PendingIntent as well as the alarm means a later FLAG_NO_CREATE lookup in
-        // isSet finds nothing, as long as it targets the same intent.
-        pi.cancel();
+        cancelAlarm(context, context.createPendingIntent(VisitLocationAlarmIntentService.class));
     }
 
     public void stopNoLocationAlarm(QuinoaContext context) {
         TRACER.trace("Stopping no location alarm");
-        AlarmManager alarmManager = context.getAlarmManager();
-        PendingIntent pendingIntent = context.createPendingIntent(NoLocationAlarmIntentService.class);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        cancelAlarm(context, context.createPendingIntent(NoLocationAlarmIntentService.class));
     }
 }
